Printing a structure always writes the whole term. Every nested structure and every argument goes into one string. A goal built from a long list or a deeply nested term therefore turns into a huge line wherever it gets printed. There is no way to get a short, readable preview of a term.

I want an optional bounded form of printing. It should limit how many levels of nested structures are written out and how many arguments per structure are shown, and mark whatever is left out. It should also be possible to ask how deep a structure is, so a caller can tell beforehand whether a given limit would cut anything. The plain toString output must stay exactly as it is, because facts and rules are printed through it.

Today toString builds its text by walking the argument vector and calling toString on every argument. The result is the functor, an opening parenthesis, the arguments joined with commas, and a closing parenthesis. A null or empty vector prints as the bare functor. Nothing in that loop stops or shortens. A nested structure prints itself in full through the same method, so the output grows with the entire size of the term. For a structure standing for a long list, or a goal that carries a big data term, the printed form can run to thousands of characters. It is unusable as a trace line or a quick look at a goal.

Facts and rules print through this same method. Hecho writes the formula's toString followed by ".\n", and Regla writes the head, " :- " and the body. Those outputs are presumably the text of the program itself, so the default rendering cannot change in any way. Whatever I add must be opt-in, and the no-argument toString has to return byte-for-byte what it returns now.

I considered a per-instance field holding a depth limit, consulted by toString. It looks tempting because no caller would need to change, but it does not fit this class. Nested arguments are separate TEstructura objects with their own fields. SLDSustitucion builds fresh structures through the two-argument constructor, and clone also builds a new one, so a setting stored on one instance would be lost or inconsistent across a term. A limit is a property of one printing request, not of the term. So I pass it as parameters: a new toString(int profundidad, int maxArgumentos). The existing toString() delegates to it with both limits negative, which means unlimited.

The depth meaning has to be exact. profundidad counts how many levels of structures with arguments are written out in full. At each level I pass profundidad - 1 to the children, and a negative value stays negative. When a structure with arguments is reached with profundidad equal to 0, it prints as its functor followed by "(...)". It still shows its name but hides its contents. A structure with no arguments has nothing to hide, so it prints as the bare functor at any depth, exactly as today. Atoms, variables and other non-structure terms print with their own toString, because there is nothing nested in them that this class knows how to cut.

maxArgumentos works per structure and is passed unchanged to every level. When a structure has more arguments than the limit, only the first maxArgumentos are printed, followed by the ellipsis. If at least one argument was printed, a comma separates them, so the output reads like an argument list. With maxArgumentos 0 and arguments present, the result is "f(...)", the same shape as the depth cutoff. I keep the marker in one private constant, ELIPSIS, so both cut points write the same text.

Take f(a,g(b,c),d). Today toString gives "f(a,g(b,c),d)", and after the change the no-argument toString gives the same. With toString(1, 2), the top level is printed because the depth is 1. Only two of the three arguments appear. The a prints as itself. g(b,c) is reached with depth 0 and becomes "g(...)". Then the ellipsis follows for the dropped d. The result is "f(a,g(...),...)". With toString(0, -1) the whole thing is "f(...)". With toString(-1, 1) it is "f(a,...)". The nested structure is never reached there, because only the first argument is shown.

The recursion needs care. A child that is a TEstructura must receive the reduced limits. Any other Termino only has toString(). So a small private static helper renders one argument. When both limits are unlimited it calls the argument's plain toString, just as the old loop did. Otherwise it calls toString(int, int) on TEstructura children and toString() on everything else. The unlimited shortcut matters for more than speed. If a subclass of TEstructura overrides toString(), the default path still goes through that override as it does today, and the delegated output stays identical.

Other compound term kinds, if the program has any besides TEstructura, will probably still print in full inside a bounded rendering, because this class cannot pass limits into their toString. I accept that. The feature bounds what this class controls, and all structures built by the algorithm's code here are TEstructura. Still, it is the first thing I would check if a truncated print turns out longer than expected.

The second part of the request is knowing in advance whether a limit cuts anything. I add a depth query named getProfundidadEstructura. The name is deliberately specific so it cannot collide with anything Termino or TCompound might already declare. It returns 0 for a structure whose argument vector is null or empty. Otherwise it returns one more than the largest depth among its TEstructura arguments, and atomic or other arguments count as 0. I define it by the same rules the printer uses, so it is exactly the smallest profundidad at which toString(profundidad, maxArgumentos) cuts nothing for depth reasons. For f(g(a)) it returns 2. toString(2, -1) gives "f(g(a))", and toString(1, -1) gives "f(g(...))". For the bare f it returns 0, matching the fact that f prints as "f" at every depth.

I keep the null handling of the old toString. A null argument vector prints as the functor in the new method too, and the depth query treats it like an empty vector. An individual null element inside the vector would fail with a NullPointerException in the old loop, and it still fails in the new one. I do not invent a rendering for a case the class never supported.

The other methods stay as they are. getNameAndArguments, the accessors, clone and compareTo do not print anything, and nothing about the key format used by the search rules is touched. The header comment says toString prints f(a,b) or the bare functor, which stays true. I extend it to mention the bounded form and the depth query so the class description covers the new behaviour.

The string building follows the file's existing style, concatenating into s the same way the old loop does. I use the same explicit casts to Termino on vector elements. Vector is already imported, so no import is needed, and instanceof with TEstructura relies only on types the file already uses.

A test should pin down several things. toString() must equal the old output for an atom-only structure, for a nested one and for a structure with no arguments. toString(1, 2) on f(a,g(b,c),d) must give "f(a,g(...),...)", and toString(0, -1) and toString(-1, 0) must both give "f(...)". A structure with no arguments must print as its functor under any limits. getProfundidadEstructura must return 0, 1 and 2 for f, f(a) and f(g(a)), and printing at that depth must never contain the ellipsis while printing one level shallower must.

@@ -1,6 +1,8 @@
 /*
  * Structure term: a functor name with a vector of argument terms, used as the head of facts and
  * rules and as the goal built from a single fact. toString prints f(a,b) or the bare functor,
+ * toString(profundidad, maxArgumentos) prints a bounded preview that marks cut parts with "...",
+ * getProfundidadEstructura tells how many structure levels a full print needs,
  * clone copies every argument recursively, and the TCompound accessors expose functor, arity and
  * arguments. compareTo orders structures by arity, then functor, then arguments left to right.
  */
@@ -13,6 +15,9 @@
     private String functor;
     private Vector argumentos;
 
+    // Marker written in place of arguments or nested levels left out by a bounded toString.
+    private static final String ELIPSIS = "...";
+
     public TEstructura(String s){
         functor = s;
         argumentos = new Vector();
@@ -30,23 +35,68 @@
         return true;
     }
 
+    /**
+     * Prints every level and every argument; the same as toString(-1, -1).
+     */
     public String toString(){
+        return toString(-1, -1);
+    }
+
+    /**
+     * Bounded rendering. profundidad is the number of structure levels printed in full; a
+     * structure with arguments reached at depth 0 prints as "f(...)". maxArgumentos is the number
+     * of arguments shown per structure; the rest are replaced by "...". A negative value means no
+     * limit. Example: f(a,g(b,c),d) with (1, 2) prints "f(a,g(...),...)".
+     */
+    public String toString(int profundidad, int maxArgumentos){
         String s = "";
 
         // A null or an empty argument vector both print as just the functor, so f with no
-        // arguments prints "f".
+        // arguments prints "f" under any limits.
         if((argumentos != null)&&(!argumentos.isEmpty())){
-            s = s + ((Termino)argumentos.elementAt(0)).toString();
-            for(int i=1; i<argumentos.size(); i++){
-                s = s + "," + ((Termino)argumentos.elementAt(i)).toString();
-            }
-
-            s = functor + "(" + s + ")";
+            if(profundidad == 0){
+                s = functor + "(" + ELIPSIS + ")";
+            }
+            else{
+                int siguiente = (profundidad > 0) ? profundidad - 1 : profundidad;
+                int mostrados = argumentos.size();
+                if((maxArgumentos >= 0)&&(maxArgumentos < mostrados))
+                    mostrados = maxArgumentos;
+
+                for(int i=0; i<mostrados; i++){
+                    if(i > 0)
+                        s = s + ",";
+                    s = s + argumentoToString((Termino)argumentos.elementAt(i), siguiente, maxArgumentos);
+                }
+
+                if(mostrados < argumentos.size()){
+                    if(mostrados > 0)
+                        s = s + ",";
+                    s = s + ELIPSIS;
+                }
+
+                s = functor + "(" + s + ")";
+            }
         }
         else
             s = functor;
 
         return s;
+    }
+
+    /**
+     * Renders one argument under the given limits. Without limits the argument's own toString is
+     * used, so the full rendering stays what it always was; only nested TEstructura arguments
+     * can be shortened.
+     */
+    private static String argumentoToString(Termino t, int profundidad, int maxArgumentos){
+        if((profundidad < 0)&&(maxArgumentos < 0))
+            return t.toString();
+
+        if(t instanceof TEstructura)
+            return ((TEstructura)t).toString(profundidad, maxArgumentos);
+
+        return t.toString();
     }
 
     public String getNameAndArguments(){
@@ -108,6 +158,30 @@
             resultado = null;
 
         return resultado;
+    }
+
+    /**
+     * Number of structure levels with arguments: 0 for a structure without arguments, otherwise
+     * one more than the deepest TEstructura argument. It is the smallest profundidad for which
+     * toString(profundidad, maxArgumentos) prints every level, e.g. f(g(a)) gives 2.
+     */
+    public int getProfundidadEstructura(){
+        int profundidad = 0;
+
+        if((argumentos != null)&&(!argumentos.isEmpty())){
+            int maxima = 0;
+            for(int i=0; i<argumentos.size(); i++){
+                Object arg = argumentos.elementAt(i);
+                if(arg instanceof TEstructura){
+                    int p = ((TEstructura)arg).getProfundidadEstructura();
+                    if(p > maxima)
+                        maxima = p;
+                }
+            }
+            profundidad = maxima + 1;
+        }
+
+        return profundidad;
     }
 
     /**
